The two inverse handlers on the variants list each cast the list in their own way: the add side uses an unchecked double cast with no warning suppression, and the remove side a wildcard cast. I want one well-documented typed view of the list that both handlers share.

When a variant's opposite reference changes, EMF calls back into this object through eInverseAdd or eInverseRemove with feature ID 8. Both handlers then need the variants list as an InternalEList so they can call basicAdd or basicRemove, which update only this side. Today each handler builds that view inline, and the two do it differently. eInverseAdd casts through InternalEList<?> to InternalEList<InternalEObject> inside a long expression that wraps awkwardly onto a second line. That cast is unchecked, and this method carries no @SuppressWarnings, so it raises a compiler warning. eInverseRemove casts only to InternalEList<?>, which works because basicRemove takes an Object. A reader has to work out why two handlers for the same list use two different casts.

I want a single private method at the end of the class that returns the list as InternalEList<InternalEObject>. It carries the unchecked double cast, the @SuppressWarnings for it, and the explanation that was in the eInverseAdd comment. Both handlers then call basicAdd or basicRemove on that view. The remove side could keep its wildcard cast, but then the asymmetry stays. Putting @SuppressWarnings("unchecked") on all of eInverseAdd would also hide any other unchecked warning in that method. A narrow helper keeps the suppression on the one expression that needs it.

The helper goes through getUserDefinedTransformationISignalPropsVariants, so an inverse call on a fresh object still creates the list lazily, exactly as before. Any feature ID other than 8 still falls through to super. The eInverseAdd comment loses its sentence about the double cast, because that explanation moves onto the helper, and the "Mirrors the add case" comment stays accurate. Nothing visible to callers changes, and the factory still creates the object the same way. A test should check both directions. Adding a variant to an empty owner through eInverseAdd(variant, 8, null) yields a one-element list containing that variant, before and after the change. Removing it again through eInverseRemove(variant, 8, null) leaves the list empty, so eIsSet(8) reports false.

@@ -50,10 +50,8 @@
         switch (featureID) {
             case 8:
                 // basicAdd inserts without calling back into the variant, because the change
-                // started on the variant's side; the double cast widens the typed list to accept
-                // any InternalEObject.
-                return ((InternalEList<InternalEObject>) (InternalEList<?>) this.getUserDefinedTransformationISignalPropsVariants()).basicAdd(otherEnd,
-                        msgs);
+                // started on the variant's side.
+                return this.basicVariants().basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -64,8 +62,7 @@
             case 8:
                 // Mirrors the add case: removes the variant on this side only, with no further
                 // inverse call.
-                return ((InternalEList<?>) this.getUserDefinedTransformationISignalPropsVariants())
-                        .basicRemove(otherEnd, msgs);
+                return this.basicVariants().basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -116,4 +113,14 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Views the variants list as an InternalEList of InternalEObject for the inverse handlers. The
+     * double cast widens the typed list to accept any InternalEObject; going through the getter
+     * keeps the lazy creation of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private InternalEList<InternalEObject> basicVariants() {
+        return (InternalEList<InternalEObject>) (InternalEList<?>) this.getUserDefinedTransformationISignalPropsVariants();
+    }
 }
